The keys for the exercise stats search field's label, search icon and clear icon are each written out twice: once for the numbered lambda and once for the holder that callers use by name. Nothing ties the two copies together, so correcting one key can silently leave the other stale, with the same content then carrying two different keys. Each of these keys should be stated in one place. Current key values and public names must stay as they are.

The static block builds content1, content2 and content3 and wraps each of them twice. The first wrapper is a c1.c_2 assigned to lambda1, lambda2 or lambda3. The second is a composition.ComposableLambdaHolder assigned to shareIcon, copyIcon or DeleteIcon. Both wrappers of one content receive the same integer, but that integer is typed as a literal each time. The values agree today, so nothing misbehaves now; the fault is that the agreement rests only on somebody copying a number correctly.

The existing comment asks the maintainer to keep each key paired with its content when reordering, and says that all ten keys are distinct. It does not mention that three of those keys appear again at the end of the block. Someone who follows it while working on lambda1 to lambda3 has no hint that a second copy needs the same care. A mismatch would still compile, because any int is accepted in that position, so the mistake would probably surface only as odd behaviour in the interface, if at all.

I want one named constant for each of the three shared keys, used by both wrappers. I considered having the holders read the key back from lambda1 to lambda3, but that relies on an accessor I would first have to check for. Assigning the same object to both fields is no good either, since the declared types differ and callers take shareIcon and copyIcon as ComposableLambda values. Plain private int constants need nothing from the wrapper classes and leave both constructor calls in their present shape.

Take the search icon. Today lambda2 gets -601595434 and copyIcon gets -601595434 from a separate literal. If I changed only the first to -601595435, copyIcon would keep -601595434 and content2 would sit under two keys. With SEARCH_ICON_KEY, both start at -601595434 as before, and changing the constant to -601595435 moves both together. Likewise shareIcon still receives 1225243288 and DeleteIcon still receives 201465052, so callers get what they get now.

The constants are named after the contents as the field comment describes them: label, search icon, clear icon. Those descriptions do not match the names shareIcon and copyIcon, which is awkward, but callers depend on those names and I leave them alone. The keys that are used only once, from lambda4 onwards, stay as literals, because a name would not remove any duplication there. Initialisation order is not a concern: the constants are compile-time ints, so they have their values before the static block runs. The comments do need to change, so that they say which keys are shared and why they are named.

A test should pin down that lambda1 and shareIcon carry the same key, and likewise lambda2 with copyIcon and lambda3 with DeleteIcon, provided the wrappers expose their key; that still has to be checked. It should also hold the three values at their present numbers, since a changed key probably affects how the interface tells one piece of content from another. Distinctness across lambda1 to lambda10 is worth asserting too, because the comment promises it and nothing enforces it.

@@ -15,6 +15,11 @@
     public static final c1.c_2 lambda8;
     public static final c1.c_2 lambda9;
     public static final c1.c_2 lambda10;
+    // Keys of the contents that are wrapped twice below: once as lambda1 to lambda3 and once under
+    // the callers' names. Both wrappers of one content must carry the same key.
+    private static final int SEARCH_LABEL_KEY = 1225243288;
+    private static final int SEARCH_ICON_KEY = -601595434;
+    private static final int CLEAR_ICON_KEY = 201465052;
     // The callers' names: the exercise stats search field's label, search icon and clear icon
     // (lambda1 to lambda3's contents, made as the bottom of the ComposableLambda names).
     public static final composition.ComposableLambdaHolder shareIcon;
@@ -22,16 +27,18 @@
     public static final composition.ComposableLambdaHolder DeleteIcon;
 
     static {
-        // Each entry pairs a fixed integer key with one content lambda, and all ten keys are
-        // distinct. Q3.c_2 uses ids 15 to 21 and ComposableLambda uses ids 19 to 21. The
+        // Each entry pairs a fixed integer key with one content lambda, and the keys of lambda1
+        // to lambda10 are all distinct. The keys of content1 to content3 are named constants,
+        // because those contents are wrapped a second time at the end of this block.
+        // Q3.c_2 uses ids 15 to 21 and ComposableLambda uses ids 19 to 21. The
         // two classes use separate numbering, so the overlapping ids 19 to 21 refer to different
         // content. Keep each key paired with its content when reordering.
         c_2 content1 = new c_2(15, (byte) 0);
-        lambda1 = new c1.c_2(1225243288, content1, false);
+        lambda1 = new c1.c_2(SEARCH_LABEL_KEY, content1, false);
         c_2 content2 = new c_2(16, (byte) 0);
-        lambda2 = new c1.c_2(-601595434, content2, false);
+        lambda2 = new c1.c_2(SEARCH_ICON_KEY, content2, false);
         c_2 content3 = new c_2(17, (byte) 0);
-        lambda3 = new c1.c_2(201465052, content3, false);
+        lambda3 = new c1.c_2(CLEAR_ICON_KEY, content3, false);
         ComposableLambda content4 = new ComposableLambda(19);
         lambda4 = new c1.c_2(368628389, content4, false);
         ComposableLambda content5 = new ComposableLambda(20);
@@ -46,8 +53,9 @@
         lambda9 = new c1.c_2(815956819, content9, false);
         c_2 content10 = new c_2(21, (byte) 0);
         lambda10 = new c1.c_2(-1684825132, content10, false);
-        shareIcon = new composition.ComposableLambdaHolder(1225243288, content1, false);
-        copyIcon = new composition.ComposableLambdaHolder(-601595434, content2, false);
-        DeleteIcon = new composition.ComposableLambdaHolder(201465052, content3, false);
+        // Second wrappers of content1 to content3, under the same keys as lambda1 to lambda3.
+        shareIcon = new composition.ComposableLambdaHolder(SEARCH_LABEL_KEY, content1, false);
+        copyIcon = new composition.ComposableLambdaHolder(SEARCH_ICON_KEY, content2, false);
+        DeleteIcon = new composition.ComposableLambdaHolder(CLEAR_ICON_KEY, content3, false);
     }
 }
